Tapping the guest button on the login picker freezes the screen until the guest registration request answers or the connect timeout runs out. During that wait nothing redraws, the close button does not respond, and on a slow network the app can look hung or trip the system's "not responding" prompt. The guest login should wait for the server in the background. Meanwhile the picker should stay responsive, the close button should keep working, and the login buttons should look disabled so a second tap cannot start another request. Success and failure handling should stay as it is today.

Today the guest branch of the shared click listener calls guestLoginApi directly and uses its return value straight away. Inside, guestLoginApi builds the appdata and netdata payloads and creates a ClientApiAsyncTask for register_guest.jsp. It then calls execute().get(...) with the SDK's connect timeout in milliseconds. The task runs in the background, but get() blocks the calling thread, and that thread is the main thread because a click listener runs there. So the asynchronous task is effectively synchronous, and the screen is frozen for as long as the server takes, up to the whole timeout.

Take a concrete case. If getConnectTimeout returns, say, 10000 and the server is unreachable, the picker shows a pressed guest button and does not respond for ten seconds. Then get() throws a TimeoutException, the catch leaves the empty PgmpApiResultVO in place, and the listener shows the failure toast and finishes the activity. Under the new lines the same input gives the same toast and the same finish after the same wait. The difference is that the picker keeps drawing during those ten seconds, the four login buttons are greyed out, and the close button still works.

I split the flow into three steps. guestLoginApi stays the place that builds and sends the request. It keeps its name, its logged-in check and its payload code, but now it only calls execute() and returns the running task. It returns null when the user is already logged in or when building the request throws. The wait moves to a plain worker thread that calls get() on that same task with the same timeout. The answer then goes back to the main thread through a Handler on the main Looper. There it is parsed and handled in one place, onGuestLoginFinished.

I keep execute() on the main thread instead of running all of guestLoginApi on the worker. AsyncTask expects to be started from the UI thread, and only the wait needs to leave it. For the same reason the parsing through apiResponseToJSONObject and the call to apiErrorResult run on the main thread. apiErrorResult probably shows SDK-level error UI, and before this change both calls ran on the main thread. Moving them to the worker would risk touching views from the wrong thread.

I could also have converted ClientApiAsyncTask usage to its own onPostExecute callback. That would mean subclassing or changing a class that lives elsewhere and is probably shared by other API calls. A worker thread that only waits on get() leaves that class alone and keeps the timeout semantics exactly as they are. The one small shift is that the timeout now starts when the worker reaches get(), a moment after execute(), and that gap does not matter.

I also want to preserve the failure paths exactly. In the old code an exception in the try block before the response was parsed left the initial empty PgmpApiResultVO, while a successful get() always passed the string, even a null one, to apiResponseToJSONObject. The worker therefore records whether get() returned at all. If it did, the main thread parses the string through a small helper that keeps the old behaviour of falling back to an empty result when parsing throws. If get() threw, the main thread gets a fresh empty result without parsing. A null string from a completed task is still parsed, as it was before.

The logged-in case and the case where the request cannot even be built both used to reach the listener as an empty result. That produced the failure toast and a finish. Now guestLoginApi returns null for both, and startGuestLogin hands an empty PgmpApiResultVO to onGuestLoginFinished immediately, without starting a thread or disabling buttons. So the visible outcome is unchanged. When execute() itself throws, the task is not assigned, so the worker never waits out a full timeout on a task that never started.

onGuestLoginFinished reproduces the old rules in the old order. A result with a response map and a code other than 1 goes to apiErrorResult first. Then code 1 finishes the activity and opens the guest result screen, and any other code shows the localized failure toast and finishes. A null result from apiResponseToJSONObject would still fail on getCode(), exactly as the old listener would have. I do not change that here, because it is not what this work is about.

Asynchrony brings one new case, which is the picker going away while the request is pending. The close button deliberately stays enabled, and the back key can also close the host. When that happens onBackPressed has already sent OnNoLoginCloseListener or OnCheckActivityCloseListener. When the result arrives, getActivity() is null, Toast.makeText would have no context, and opening the result screen would contradict the close callback the app has just received. So after apiErrorResult, the handler returns early when the fragment is detached. apiErrorResult still runs so SDK-level error handling is not lost. The cost is that a guest account the server creates after the user has closed the picker goes unused. That fits the close callback the app already received.

To block double requests I add a guestLoginRunning flag. It is set when the request goes out and cleared first thing in onGuestLoginFinished. The guest branch ignores clicks while it is set. The flag backs up the disabled state of the buttons, because a queued click can still be delivered. The Pang, Google and Naver buttons are disabled together with the guest button, since tapping one of them finishes the activity and opens another login while the guest registration is still in flight. The close button is left out of that group on purpose.

A disabled ImageButton with a drawable set through setImageResource usually looks the same as an enabled one. So the helper that toggles the login buttons also sets their alpha to half while disabled and back to full when enabled. It skips null buttons, which matches the null checks already applied to every view found through PgpLink. It also touches buttons that are GONE, which does no harm. I do not re-enable the buttons when the result arrives, because both outcomes finish the activity right away.

Two lifecycle details need care. The Handler is created in a field initializer on the main Looper, so it is safe whichever thread constructs the fragment. The posted runnable only reads fragment state through getActivity(), which is null once the fragment is detached, so a late post after destruction is harmless. I do not remove callbacks in onDestroy, because the pending apiErrorResult call should still happen.

Apart from the guest branch, the file needs the Handler and Looper imports, the two new fields, and the header comment updated to say that the guest answer is awaited off the main thread with the login buttons disabled. The listener's other branches and onBackPressed are untouched, and both uses elsewhere, constructing the fragment and reading onBackPressed's return value, keep working unchanged.

A test should pin down several things. A guest tap returns control to the main thread immediately and leaves the four login buttons disabled and the close button enabled. A second guest tap while pending sends no second request. A code 1 response opens the result screen and finishes the activity. A timeout still yields the failure toast and a finish. Closing the picker before the response arrives opens nothing and shows no toast, while a parsed error response still reaches apiErrorResult.

@@ -3,8 +3,9 @@
  * only the Pang, Google, Naver and guest buttons those settings enable, and sizes the left panel
  * to how many are shown. All five buttons share one click listener that tells them apart by
  * resource id. The Pang, Google and Naver buttons finish the host activity and then ask the SDK to
- * open that provider's login screen. The guest button instead calls the register_guest.jsp API
- * through guestLoginApi and opens the result screen only on code 1. The close button goes through
+ * open that provider's login screen. The guest button instead sends the register_guest.jsp request
+ * through guestLoginApi, waits for the answer off the main thread with the login buttons disabled,
+ * and opens the result screen only on code 1. The close button goes through
  * onBackPressed, which may fire one of two SDK close callbacks, and then finishes the activity.
  */
 package com.gardetor.android.ui.sdk.xml.Fragment;
@@ -12,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,16 @@
 	private ImageButton ibtnChoiceLoginNaver			= null;
 	private ImageButton ibtnChoiceLoginGuest			= null;
 	private ImageButton ibtnChoiceLoginClose			= null;
+	
+	/**
+	 * True from the moment a guest login request is sent until its result is handled on the main
+	 * thread. While it is set, further guest clicks are ignored.
+	 */
+	private boolean guestLoginRunning					= false;
+	/**
+	 * Brings the guest login answer, awaited on a worker thread, back to the main thread.
+	 */
+	private final Handler mainHandler					= new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Both are taken from the SDK in onCreate. initGameVO drives the button flags in onCreateView
@@ -249,33 +262,132 @@
 				
 			}else if(v.getId() == PgpLink.getResourceId("ibtnChoiceLoginGuest")){
 
-				// guestLoginApi waits on this thread until the API answers or the connect timeout
-				// passes. On code 1, the parsed result is handed to the result screen.
-				PgmpApiResultVO pgmpApiResultVO = guestLoginApi();
-				
-				if(pgmpApiResultVO.getCode() == 1){
-					if(getActivity() != null) getActivity().finish();
-					Pgmp2Sdk.getInstance().openGuestLoginResultActivity(pgmpApiResultVO);
-				}else{
-					// Any code other than 1 shows the localized failure toast and closes the
-					// activity without opening the result screen.
-					Toast.makeText(getActivity(), PgpLink.getLanguageString().getGuestlogin_fail_message(), Toast.LENGTH_SHORT).show();
-					if(getActivity() != null) getActivity().finish();
+				// The answer is awaited off the main thread and handled in onGuestLoginFinished.
+				// A second tap while the first request is still pending is ignored, so only one
+				// guest registration goes out per attempt.
+				if(guestLoginRunning) return;
+				startGuestLogin();
+				
+			}
+			
+		}
+	};
+	
+	/**
+	 * Starts a guest login without holding up the main thread. The request is sent here, on the
+	 * main thread, and a worker thread waits for its answer; the answer is parsed and handled back
+	 * on the main thread. The login buttons stay disabled in the meantime, while the close button
+	 * keeps working.
+	 */
+	private void startGuestLogin(){
+		
+		final ClientApiAsyncTask clientApi = guestLoginApi();
+		
+		if(clientApi == null){
+			// Already logged in, or the request could not be sent: handled at once as an empty,
+			// failed result.
+			onGuestLoginFinished(new PgmpApiResultVO());
+			return;
+		}
+		
+		guestLoginRunning = true;
+		setLoginButtonsEnabled(false);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Waits up to getConnectTimeout milliseconds for the task's string result. A
+				// timeout, an interruption or a task failure leaves received false.
+				String responseData = null;
+				boolean received = false;
+				try{
+					responseData = clientApi.get(Pgmp2Sdk.getInstance().getConnectTimeout(), TimeUnit.MILLISECONDS);
+					received = true;
+				}catch(Exception e){
+					e.printStackTrace();
 				}
 				
-			}
-			
-		}
-	};
+				final String finalResponseData = responseData;
+				final boolean finalReceived = received;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onGuestLoginFinished(finalReceived ? parseGuestLoginResponse(finalResponseData) : new PgmpApiResultVO());
+					}
+				});
+			}
+		}).start();
+		
+	}
+	
+	/**
+	 * Parses the guest login answer on the main thread. A parse failure gives an empty result.
+	 */
+	private PgmpApiResultVO parseGuestLoginResponse(String responseData){
+		
+		PgmpApiResultVO pgmpApiResultVO = new PgmpApiResultVO();
+		
+		try{
+			pgmpApiResultVO = Pgmp2Sdk.getInstance().apiResponseToJSONObject(responseData);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return pgmpApiResultVO;
+		
+	}
+	
+	/**
+	 * Handles a guest login result on the main thread. A parsed failure (a response map present and
+	 * a code other than 1) goes to the SDK's apiErrorResult first. Then code 1 closes the picker and
+	 * opens the result screen, and any other code shows the localized failure toast and closes it.
+	 */
+	private void onGuestLoginFinished(PgmpApiResultVO pgmpApiResultVO){
+		
+		guestLoginRunning = false;
+		
+		if(pgmpApiResultVO != null && pgmpApiResultVO.getResponseMap() != null && pgmpApiResultVO.getCode() != 1){
+			Pgmp2Sdk.getInstance().apiErrorResult(pgmpApiResultVO);
+		}
+		
+		// The picker was closed while the request was pending and its close callback has already
+		// gone out, so the late result opens no screen and shows no toast.
+		if(getActivity() == null) return;
+		
+		if(pgmpApiResultVO.getCode() == 1){
+			if(getActivity() != null) getActivity().finish();
+			Pgmp2Sdk.getInstance().openGuestLoginResultActivity(pgmpApiResultVO);
+		}else{
+			Toast.makeText(getActivity(), PgpLink.getLanguageString().getGuestlogin_fail_message(), Toast.LENGTH_SHORT).show();
+			if(getActivity() != null) getActivity().finish();
+		}
+		
+	}
+	
+	/**
+	 * Enables or disables the four login buttons, dimming them while disabled. The close button is
+	 * never touched, so the picker can always be left.
+	 */
+	private void setLoginButtonsEnabled(boolean enabled){
+		
+		ImageButton[] loginButtons = {ibtnChoiceLoginPang, ibtnChoiceLoginGoogle, ibtnChoiceLoginNaver, ibtnChoiceLoginGuest};
+		
+		for(ImageButton loginButton : loginButtons){
+			if(loginButton == null) continue;
+			loginButton.setEnabled(enabled);
+			loginButton.setAlpha(enabled ? 1.0f : 0.5f);
+		}
+		
+	}
 	
 	/**
 	 * 게스트 로그인 실행
-	 */
-	private PgmpApiResultVO guestLoginApi(){
-		
-		// Starts as an empty result object. It is returned unchanged when the user is already
-		// logged in, or when the try block throws before the response is parsed.
-		PgmpApiResultVO pgmpApiResultVO = new PgmpApiResultVO();
+	 * Builds and sends the register_guest.jsp request on the calling (main) thread and returns the
+	 * running task, or null when the user is already logged in or the request could not be sent.
+	 */
+	private ClientApiAsyncTask guestLoginApi(){
+		
+		ClientApiAsyncTask clientApi = null;
 		
 		try{
 			if(Pgmp2Sdk.getInstance().isLogined()){
@@ -302,28 +414,19 @@
 				String appdata = AppDataUtils.encryptJson(appJsonObj);
 				String netdata = NetDataUtils.encryptJson(initGameVO.getNetkey(), netJsonObj);
 				
-				ClientApiAsyncTask clientApi = new ClientApiAsyncTask("register_guest.jsp", appdata, netdata);
-				
-				// execute starts the task, and get waits up to getConnectTimeout milliseconds for
-				// its string result. A timeout, an interruption or a task failure throws into the
-				// catch below.
-				String responseData = clientApi.execute().get(Pgmp2Sdk.getInstance().getConnectTimeout(), TimeUnit.MILLISECONDS);
-				
-				pgmpApiResultVO = Pgmp2Sdk.getInstance().apiResponseToJSONObject(responseData);
-				
-				// For a parsed failure (a response map present and a code other than 1), the SDK's
-				// apiErrorResult handles the error here. The caller still receives the same object
-				// and shows its own toast.
-				if(pgmpApiResultVO != null && pgmpApiResultVO.getResponseMap() != null && pgmpApiResultVO.getCode() != 1){
-					Pgmp2Sdk.getInstance().apiErrorResult(pgmpApiResultVO);
-				}
+				ClientApiAsyncTask task = new ClientApiAsyncTask("register_guest.jsp", appdata, netdata);
+				
+				// execute starts the task here; its answer is awaited by startGuestLogin's worker
+				// thread. The task is only handed back once it has actually been started.
+				task.execute();
+				clientApi = task;
 				
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
-		return pgmpApiResultVO;
+		return clientApi;
 		
 	}
 
